When a category's entries were not fetched today, loading them throws away what is stored before the answer is known. If the request then fails, the category has nothing left and observers of its live data are handed null, so a user with no connection loses a list that was there a moment ago.

Keep the stored entries until a new answer has really replaced them, and show them to observers when the request fails. Null should remain only when nothing is stored. Listeners should still hear the same error. A category should count as fetched today only once its new entries are saved.

The path for a category that is not fresh starts by emptying the table. It acquires the delete statement, binds the type code, runs it in its own transaction, and only then builds the request. By the time the network has a chance to fail, the old rows are already gone. The comment above that block admits as much: a failed request leaves the table empty for the code until a later fetch succeeds.

The failure callback completes the loss. It posts null to the code's live data and passes the joined code and message to the listener. Even if the rows had survived, nobody would look at them. So there are two causes, the early delete and the unconditional null, and fixing only one would not help a user who is offline.

This matters most for the history page. The list fragment observes the live data of its code and calls loadHistory with a date of -1 and a null listener, so the live data is its only channel. On failure it receives null, with no error text to go with it and no older entries to fall back on.

The early delete is not needed for correctness. The success callback already clears the code's rows and inserts the new ones inside one transaction, and its end stands just above the place where the result is posted. Dropping the early delete therefore leaves no duplicates behind after a good answer. It simply means the old rows live until the moment they are replaced.

Removing that delete does make the order of the freshness stamp more important. Today the success callback stamps the time first and writes the rows afterwards. If the write throws, the code is marked fresh for the rest of the day over a table that the early delete has emptied. With the old rows kept, the same order would be worse in a quieter way: yesterday's entries would be served as today's until midnight. It would also open a short window in which another load sees the stamp and reads rows that are about to be replaced. I move the stamp to after the transaction has ended, so an exception in the write skips it and the next load asks the network again.

For the fallback, the failure callback has to read the table the way the fresh path does: every row of the code for a date of -1, and getByType for anything else. That reading currently sits inline in the fresh branch, with its query, its column lookups and its cleanup of cursor and query. Copying it into the callback would give me two versions of the column mapping to keep in step, so I lift it into a private function that both places call. The SQL, the mapping of year, text and holiday, the suspending transaction check and the finally block go across unchanged.

I consider reading the old rows once before the request starts and holding them for the callback. It is tempting, since the database is already used on that thread today. But two loads of one code can overlap, and if the other one succeeds while this one is waiting, the held list would overwrite fresh entries with old ones. Reading at the moment of failure gives whatever is stored then, including the other load's new rows. At present such a late failure wipes the good list with null, so this case improves as well.

Another option is to post the old rows immediately and let the answer replace them. That would give every observer an extra emission on each first load of the day and make the page show one list and then swap it. Nothing here calls for that, so stored rows are used only after a failure.

The kept entries may belong to an earlier day, which is a real trade for something named after today. I still think an older list is more useful than an empty page, and it does not stick: a failure stamps nothing, so the code remains not fresh and the next load sends a request again. The listener keeps receiving onError and never gets old rows through onSuccess2, so a caller that needs today's entries can still tell the difference.

Take type code "1" with date -1, three rows stored from yesterday, and a request that fails with 404 and "Not Found". Under the present lines the three rows are deleted, the live data receives null, and the listener hears "404:::Not Found". Under the new lines the rows stay in the table, the live data receives a list of those three, and the listener hears exactly the same text. With nothing stored for "1", the read returns an empty list and the live data gets null in both versions.

Now take the same code with a good answer whose write throws. Today the stamp is already set, so the next load that day finds the code fresh and posts an empty list from the emptied table. Afterwards the stamp is never reached, the transaction ends without being marked successful, the three old rows remain, and the next load fetches again. The exception itself still leaves the callback as it does now.

An answer without a result list deliberately keeps its meaning. It becomes an empty list, replaces the stored rows and is stamped as fetched. That is the server saying there are no entries, which differs from not hearing from the server at all, and I don't want the fallback to blur the two. For a date other than -1 the fallback goes through getByType, and if that picks no rows, observers get null as they do today.

The one thing to check is the thread of the failure callback, because it now touches the database. The success callback of the same object already does blocking database work directly, so both probably arrive on a thread where that is allowed. I would confirm this in the request class before relying on it. The file header also has to change, since it describes the delete before the request and the stamp before the write.

Tests should pin four things: rows stored before a failed load are still stored after it and reach the live data; a failure with an empty table still posts null; the listener text is the same in both cases; and a write that throws leaves the code not fresh with its old rows intact. A success over existing rows should also be covered, checking that only the new entries remain, because the replacement inside the transaction is now the only thing that removes old ones.

@@ -2,9 +2,10 @@
  * Loads "today in history" entries for a category code and publishes them through a
  * MutableLiveData kept per code and an optional listener. loadHistory first asks TodayConfigStore
  * whether the code was fetched today. If so, it reads the Room table and hands the rows to
- * TaskExecutor. If not, it deletes the code's rows and requests the day's entries. On success it
- * stamps the fetch time, replaces the rows in one transaction and posts them. One lazily built
- * repository is shared.
+ * TaskExecutor. If not, it requests the day's entries. On success it replaces the code's rows in
+ * one transaction, stamps the fetch time and posts the entries. On failure the stored rows stay
+ * and are posted to the live data, while the listener gets the error. One lazily built repository
+ * is shared.
  */
 package app.history
 
@@ -61,43 +62,7 @@
         val store = TodayConfigStore.getInstance(c)
         val isFreash = store?.isFresh(typeCode)
         if (isFreash == true) {
-            val data: ArrayList<WidgetHistoryToday>
-            if (date == -1) {
-                val dao = DBDataManager.getDatabase(c).getHistoryTodayDao() as HistoryTodayDaoImpl
-                // Columns are read by name, and year, text and holiday are stored in title,
-                // description and link, the same mapping onSuccess uses for network fields.
-                val query = SqlQuery.acquire(argumentCount = 1, query =
-                    "SELECT `mw_widget_history_today`.`id` AS `id`, `mw_widget_history_today`.`year` AS `year`, `mw_widget_history_today`.`text` AS `text`, `mw_widget_history_today`.`holiday` AS `holiday`, `mw_widget_history_today`.`type` AS `type` FROM mw_widget_history_today WHERE mw_widget_history_today.type == ?")
-                query.bindString(1, typeCode)
-                val db = dao.database
-                // Room rejects this blocking read inside a suspending transaction. The cursor and
-                // query are released in finally even if reading a row throws.
-                db.assertNotSuspendingTransaction()
-                val cursor = roomQuery(db, query, false)
-                data = try {
-                    val idIndex = ListUtils.columnIndex(cursor, "id")
-                    val yearIndex = ListUtils.columnIndex(cursor, "year")
-                    val textIndex = ListUtils.columnIndex(cursor, "text")
-                    val holidayIndex = ListUtils.columnIndex(cursor, "holiday")
-                    val typeIndex = ListUtils.columnIndex(cursor, "type")
-                    val list = ArrayList<WidgetHistoryToday>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val item = WidgetHistoryToday()
-                        item.id = cursor.getLong(idIndex)
-                        item.title = cursor.getString(yearIndex)
-                        item.description = cursor.getString(textIndex)
-                        item.link = cursor.getString(holidayIndex)
-                        item.category = cursor.getString(typeIndex)
-                        list.add(item)
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            } else {
-                data = (DBDataManager.getDatabase(c).getHistoryTodayDao() as HistoryTodayDaoImpl).getByType(date, typeCode)
-            }
+            val data = readRows(c, typeCode, date)
             val liveData = getLiveData(typeCode)
             // The cached rows are posted with the code's live data and the listener, and the
             // method returns without any network request.
@@ -105,31 +70,12 @@
             return
         }
 
-        // The code's rows are deleted before the request starts, so a failed request leaves the
-        // table empty for this code until a later fetch succeeds.
-        val historyDao = DBDataManager.getDatabase(c).getHistoryTodayDao() as HistoryTodayDaoImpl
-        val historyDb = historyDao.database
-        historyDb.assertNotSuspendingTransaction()
-        val deleteStatement = historyDao.deleter
-        val statement = deleteStatement.acquire()
-        statement.bindString(1, typeCode)
-        historyDb.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            historyDb.setTransactionSuccessful()
-        } finally {
-            historyDb.endTransaction()
-            deleteStatement.release(statement)
-        }
-
+        // The code's rows stay in the table while the request runs. Only a successful answer
+        // replaces them, so a failed request can still fall back to them.
         val day = DateFormatUtil.format(SimpleDateFormat("yyyy-MM-dd"))
         val call = HistoryTodayCall(typeCode, day, object : BaseRequest.RequestCallback<HistoryTodayResponse> {
             override fun onSuccess(body: HistoryTodayResponse) {
                 val liveData = getLiveData(typeCode)
-                val configStore = TodayConfigStore.getInstance(c)
-                // Stamping the time marks the code fresh for the rest of the day, so later
-                // loadHistory calls read the table instead of fetching.
-                configStore?.putLong(System.currentTimeMillis(), configStore.keyPrefix + typeCode)
                 // A null result list becomes an empty list, which is still written and posted, so
                 // observers get no entries rather than null.
                 val data = body.result?.let { list -> ArrayList<WidgetHistoryToday>().apply {
@@ -158,6 +104,11 @@
                 } finally {
                     db.endTransaction()
                 }
+                // Stamping the time marks the code fresh for the rest of the day, so later
+                // loadHistory calls read the table instead of fetching. It comes after the write,
+                // so a write that throws never passes off an earlier day's rows as today's.
+                val configStore = TodayConfigStore.getInstance(c)
+                configStore?.putLong(System.currentTimeMillis(), configStore.keyPrefix + typeCode)
                 // With date -1 the mapped list is posted directly; otherwise the rows are read
                 // back from the table by getByType so the date filter applies.
                 if (date == -1) {
@@ -171,14 +122,60 @@
             }
 
             override fun onFailure(errCode: Int, errMsg: String?) {
-                // Failure posts null, unlike a success with no result, and the listener gets the
-                // code and message joined by ":::", e.g. "404:::Not Found".
-                getLiveData(typeCode).postValue(null)
+                // Observers get the rows that are still stored, possibly from an earlier day, and
+                // null only if there are none. They are read now rather than before the request,
+                // so the rows of an overlapping load that succeeded are not overwritten.
+                val stored = readRows(c, typeCode, date)
+                getLiveData(typeCode).postValue(if (stored.isEmpty()) null else stored)
+                // The listener gets the code and message joined by ":::", e.g.
+                // "404:::Not Found", whether or not rows were stored.
                 listener?.onError((errCode.toString() + ":::" + errMsg))
             }
 
         })
         call.start()
+    }
+
+    /**
+     * Reads the stored rows of a code: all of them for a date of -1, otherwise the ones getByType
+     * picks for the date. This blocks on the database.
+     */
+    private fun readRows(c: Context, typeCode: String, date: Int): ArrayList<WidgetHistoryToday> {
+        val dao = DBDataManager.getDatabase(c).getHistoryTodayDao() as HistoryTodayDaoImpl
+        if (date != -1) {
+            return dao.getByType(date, typeCode)
+        }
+        // Columns are read by name, and year, text and holiday are stored in title,
+        // description and link, the same mapping onSuccess uses for network fields.
+        val query = SqlQuery.acquire(argumentCount = 1, query =
+            "SELECT `mw_widget_history_today`.`id` AS `id`, `mw_widget_history_today`.`year` AS `year`, `mw_widget_history_today`.`text` AS `text`, `mw_widget_history_today`.`holiday` AS `holiday`, `mw_widget_history_today`.`type` AS `type` FROM mw_widget_history_today WHERE mw_widget_history_today.type == ?")
+        query.bindString(1, typeCode)
+        val db = dao.database
+        // Room rejects this blocking read inside a suspending transaction. The cursor and
+        // query are released in finally even if reading a row throws.
+        db.assertNotSuspendingTransaction()
+        val cursor = roomQuery(db, query, false)
+        return try {
+            val idIndex = ListUtils.columnIndex(cursor, "id")
+            val yearIndex = ListUtils.columnIndex(cursor, "year")
+            val textIndex = ListUtils.columnIndex(cursor, "text")
+            val holidayIndex = ListUtils.columnIndex(cursor, "holiday")
+            val typeIndex = ListUtils.columnIndex(cursor, "type")
+            val list = ArrayList<WidgetHistoryToday>(cursor.count)
+            while (cursor.moveToNext()) {
+                val item = WidgetHistoryToday()
+                item.id = cursor.getLong(idIndex)
+                item.title = cursor.getString(yearIndex)
+                item.description = cursor.getString(textIndex)
+                item.link = cursor.getString(holidayIndex)
+                item.category = cursor.getString(typeIndex)
+                list.add(item)
+            }
+            list
+        } finally {
+            cursor.close()
+            query.release()
+        }
     }
 
     interface ResultListener {
